When a ride ends, a ride that really started can be rejected as too short just because its distance arrives as a float, int or long instead of a double. The distance is then treated as zero, so even a long ride is turned away instead of being saved and uploaded. The end of a ride should be judged on the distance that was actually sent, whatever numeric type carries it. The existing rule stays: a ride that never started, or covered 100 or less, is rejected, and a missing distance still counts as zero.

When the end-of-ride status comes in, the code stops the service, takes the file name, reads isStarted and distance from the extras, and rejects the ride if it never started or if the distance is 100 or less. The rule itself is sound. The weak point is how the distance gets into it: bundle.getDouble("distance", 0).

On Android, getDouble does not convert between numeric types. If the stored value is a Float, an Integer or a Long, the cast to Double fails inside Bundle, the platform writes a warning to the log and the method answers the default, here 0. So a distance of the wrong boxed type is indistinguishable from no distance at all, and zero is exactly the value that makes the rule reject the ride.

The type is decided far away from this check. Intent.putExtra has an overload for each primitive, so the sender's variable type silently picks what gets stored. If a field there is a float, or becomes one some day, everything still compiles and every finished ride fails the check. I have not established which type the sending service uses today, so that still has to be checked, but the receiver should not hinge on it: a wrong rejection probably costs the user the recorded ride.

Take an ending with isStarted true and distance stored as the int 2500. Under the present lines getDouble gives 0, 0 <= 100 holds, and the ride goes to rideDistanceTooShort. With the new reading the value is 2500.0, the comparison is false, and the ride passes the check. A float 100.5f behaves the same way: 0 and rejected now, 100.5 and kept afterwards. A double 100.5 is kept in both cases, and a double 100.0 is rejected in both.

The remedy is to fetch the raw value with bundle.get, accept any Number and take its doubleValue. Float, Integer, Long and Double all go through that one path, and a Double comes back unchanged, so senders that already use the expected type see no difference. I considered trying getDouble, then getFloat, then getInt, but each miss would log a platform warning, and a default of 0 at each step could not be told apart from a real zero. Fixing only the sender would leave this check just as fragile for the next type change.

A missing distance is a separate matter. It gives 0 today and so rejects the ride, and I am keeping that: the present default says so plainly, and nothing in the extras would justify saving a ride whose length was never stated. A value that is present but not numeric, such as a String, also still counts as 0. Since getDouble no longer runs, its warning about a mismatched type would vanish, so I log such a value through LogUtil, with its class name, to keep the cause traceable.

I do not parse strings. A textual distance could carry a unit or a locale-specific separator, and guessing at that would be a new rule, not a repair of the current one. isStarted also stays as it is: getBoolean with a false default is a deliberate reading, and a boolean has no family of numeric types to be mixed up with.

One corner deserves care: NaN. A Double NaN already slips past distance <= 100 because every comparison with NaN is false, so such a ride is kept today, and it still is. A Float NaN is read as 0 and rejected today; it will now follow the Double case and be kept. I find that acceptable, since it makes the two types agree and errs towards not losing a ride. Widening from float to double is exact, so it cannot push a value across the limit.

In structure, the decision moves into a small private method that answers whether the ride is too short, and reading the distance gets its own method beside it. The limit of 100 becomes a named constant. The service is still stopped before the decision, and the log line about ending the ride still comes before the outcome. The distance is now read only for a ride that started, which changes no result. The header comment and the note on the bundle parameter should say that any numeric type is accepted.

RideEndRuleTest already drives onReceive with a statusType of 2, so it is the natural home for new cases. They should pin down that a started ride with a float 100.5f, an int 101 and a long 2500 is kept, that an int 100 and a float 100f are rejected, and that a missing or textual distance is still rejected. A ride with a large int distance but isStarted false should also stay rejected, to show that the type handling does not weaken the other half of the rule.

@@ -3,7 +3,8 @@
  * reads the "statusType" and "status" extras. It routes record-state changes (type 2), live record
  * updates (type 3), the current ride status (type 4) and a preference request (type 5) to private
  * handlers or directly to the callback. Type 2 also decides whether a finished ride is saved and
- * uploaded or rejected as too short.
+ * uploaded or rejected as too short. The distance for that decision may arrive as any numeric
+ * type, not only as a double.
  */
 package com.mibelix.ibike.module.ride.receiver;
 
@@ -17,6 +18,11 @@
 public class RideBikeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RideBikeReceiver";
+
+    /**
+     * 骑行距离不超过该值(米)时不保存
+     */
+    private static final double TOO_SHORT_DISTANCE = 100;
 
     private final RideBikeReceiverInterface receiverInterface;
 
@@ -50,7 +56,8 @@
      * 收到骑行记录状态的广播
      *
      * @param status 发送过来的骑行记录状态
-     * @param bundle 发送过来的骑行记录状态需要携带的信息
+     * @param bundle 发送过来的骑行记录状态需要携带的信息,
+     *               其中 distance 可以是任意数值类型
      */
     private void onReceiverRecordStatus(int status, Bundle bundle) {
         switch (status) {
@@ -69,13 +76,8 @@
                 // ride is kept.
                 receiverInterface.stopService();
                 String recordFileNameEnd = bundle.getString("recordFileName");
-                boolean isStarted = bundle.getBoolean("isStarted", false);
-                double distance = bundle.getDouble("distance", 0);
                 LogUtil.e(TAG, "正在结束骑行...");
-                // The ride is rejected if it never started or covered 100 or less. For example, a
-                // distance of 100.0 is rejected and 100.5 is saved. A missing "isStarted" extra
-                // counts as not started.
-                if (!isStarted || distance <= 100) {
+                if (isRideTooShort(bundle)) {
                     //未开始或距离不超过100米时不保存
                     receiverInterface.rideDistanceTooShort(recordFileNameEnd);
                     return;
@@ -84,6 +86,39 @@
                 receiverInterface.saveAndUploadRecord(recordFileNameEnd);
                 break;
         }
+    }
+
+    /**
+     * 判断结束的骑行是否因太短而不保存
+     *
+     * @param bundle 结束骑行的广播携带的信息
+     * @return 未开始或距离不超过100米时返回 true
+     */
+    private boolean isRideTooShort(Bundle bundle) {
+        // The ride is rejected if it never started or covered 100 or less. For example, a
+        // distance of 100.0 is rejected and 100.5 is saved. A missing "isStarted" extra
+        // counts as not started.
+        boolean isStarted = bundle.getBoolean("isStarted", false);
+        return !isStarted || readDistance(bundle) <= TOO_SHORT_DISTANCE;
+    }
+
+    /**
+     * 读取骑行距离, 兼容 double 以外的数值类型
+     *
+     * @param bundle 结束骑行的广播携带的信息
+     * @return 骑行距离, 缺失或不是数值时返回 0
+     */
+    private double readDistance(Bundle bundle) {
+        // Bundle.getDouble returns its default for a Float, Integer or Long, which would make a
+        // long ride look like one of zero length. The raw value is converted here instead.
+        Object distance = bundle.get("distance");
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance != null) {
+            LogUtil.e(TAG, "骑行距离不是数值类型: " + distance.getClass().getName());
+        }
+        return 0;
     }
 
     /**
